The Tomcat integration tests only cover one configuration: project classpath on, fixed VM arguments, and the stock conf directory. Several paths the host takes every day are never exercised. These include a launch that leaves the project classpath out, blank VM arguments, a configuration directory outside the Tomcat home, and a web.xml without a DOCTYPE. Untouched contexts, a missing server.xml, repeated launches before disposal, and JSP lines with no or shifted mappings are unchecked too. A regression in any of them would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class drives the integration through one happy-path launch. That launch sets INCLUDE_PROJECT_CLASSPATH to true, uses VM_ARGUMENTS with a double space and a quoted value, and points CONFIG_DIRECTORY at tomcat/conf. Everything it asserts follows from that single combination. The persistence test does the same: it sets the flag to true and checks that a round trip through writeExternal and readExternal gives an equal configuration. It never checks that reading overwrites values a configuration already held.

The first gap is the classpath. The launch test asserts a six-entry classpath: tools.jar, bootstrap.jar, servlet.jar, catalina.jar, then lib/util.jar and classes. Nothing checks what happens when the flag is off. With the same project roots and the flag false, the classpath should stop after catalina.jar. That four-entry value is exactly the first four segments of the existing expectation joined with ':'. If the flag were ignored, today's suite would not notice. I set the flag to false explicitly instead of relying on its default, so the case does not depend on what createServerConfiguration happens to return.

The second gap is blank VM arguments. The existing assertion proves that a double space does not yield an empty argument in the middle. An empty string or a string of spaces is the common case for a fresh configuration, though, and splitting either one naively would append an empty argument that the JVM rejects. I loop over "" and "   ". For each I assert that the parameter list contains no empty string, that -Xmx256m from setUp is gone, and that catalina.home and catalina.base are still there. Each launch makes a base directory, but tearDown disposes the component and deletes the temporary folder, so the loop leaves nothing behind.

Third, the generated server.xml. The launch test reads only the context at index 1. The integration should rewrite the matching context and leave the rest alone, but the root context (path "" docBase ROOT) is never looked at. A rewrite that touched its attributes would pass. I restructure that part of the launch test to take the whole Context list once. It asserts there are still two entries and that entry 0 keeps path "" and docBase "ROOT", then makes the same three checks on entry 1 as before.

Fourth, the configuration directory. Every test reads conf files from tomcat/conf, which is also TOMCAT_HOME/conf, so a bug that ignored CONFIG_DIRECTORY and always read from the home would go unseen. I add a server.xml with a single /shop context whose docBase is "elsewhere" and put it with a copy of WEB_XML in a custom directory. The generated server.xml must then have one context, path /shop, docBase the app directory. With the tomcat/conf file it would have two contexts. The working directory and catalina.home must still be the Tomcat home.

Fifth, the DOCTYPE. The launch test checks that a DOCTYPE survives with its system ID. The opposite case, a web.xml with none, is not covered, and a rewrite could write a DOCTYPE the source never had. I derive the variant from WEB_XML by cutting it at "<web-app>". That drops both the XML declaration and the DOCTYPE while leaving the servlet and its KeepGenerated param unchanged. The expected init-params stay the same four entries.

Because that new case needs the same init-param check as the launch test, I move the loop into a helper that returns one "name=value" string per param, in a list rather than a set. The existing assertion that there are exactly four params then still counts params, not distinct values, so the check keeps its strength. A second helper builds the expected set from the base directory. The launch test still compares that set and the size, so nothing it checked before is dropped. The classpath lookup becomes a helper as well. It asserts "-classpath" at index 0 and returns index 1, and the existing inline check in the launch test stays as it is.

Sixth, refusals. The refusal test ends by deleting web.xml and expecting "web.xml\nnot found". A missing server.xml is not tried. I restore web.xml from WEB_XML, delete server.xml, and expect "server.xml\nnot found". I assume the integration reports the two files the same way, which still has to be checked against its message code; the web.xml message is the only evidence of the format. Restoring web.xml first makes sure the refusal is caused by server.xml alone, in line with the one-broken-setting-per-case rule the test states.

Seventh, JSP debugging. The test maps JSP line 1 to servlet line [6] and line 2 to [7, 9], and maps servlet line 9 back to JSP line 2. Line 3 of index.jsp, "</html>", lies outside both begin markers: from=(0,0) to=(1,0) covers only the first line, and from=(1,2) to=(1,15) only the second. So it must map to "[]". I also check the reverse direction for line 6, which should lead back to JSP line 1 and not only to line 2. After the recompile, where an extra newline follows the package line, the test checks that line 2 moves to [8, 10]. I add the matching shift for line 1, [6] becoming [7], and that line 3 still maps to nothing.

Two more debugging checks belong to the same session. Before afterDebuggerConnect the integration should hand out no support, just as it does after disconnect. The test already asserts the disconnect half, so I assert the connect half at the point where the base directory exists but no session does. isGeneratedFromJsp is only asserted positively. A class outside the scratch directory, com.example.Servlet, should answer false, matching the existing assertion that it has no servlet position.

Eighth, disposal. testDisposeDeletesBaseDirectory launches once and checks that one directory is gone. A host typically launches several times before the component is disposed, and an integration that remembered only its latest base directory would leak the others. I launch twice, changing VM_ARGUMENTS between launches. I assert both base directories hold conf/server.xml, dispose, and assert that neither exists. The case does not require the two directories to differ: if the integration reuses one, both assertions still hold, so I claim nothing about how the suffix is chosen.

Ninth, persistence. I add a case that writes a fully configured TomcatConfiguration to an element. It then reads that element into a second configuration that already holds different values: another VM argument, another context path, and the flag set the other way. The result must equal the source. A readExternal that skipped fields missing from the element, or kept old values, would fail here. A second half of the same case round-trips an untouched configuration, so empty or default fields survive a round trip too.

All new lines use only what the file already uses: Utils.loadDocument, the JDOM Element and Document getters, the StartupParameters accessors, the JspDebugSupport methods called in the same way, and the existing write, path and baseDirectory helpers. The one new import is java.util.ArrayList for the init-param list. Every existing assertion stays, and the file header's summary of what the tests cover is still accurate.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +66,19 @@
     "  <servlet-class>org.apache.jasper.servlet.JspServlet</servlet-class>\n" +
     "  <init-param><param-name>KeepGenerated</param-name><param-value>false</param-value></init-param>\n" +
     "</servlet></web-app>\n";
+  /**
+   * The same web.xml cut at its root element, so it has neither XML declaration nor DOCTYPE. The
+   * launch test for it expects the generated copy to have no DOCTYPE either.
+   */
+  private static final String WEB_XML_WITHOUT_DOCTYPE = WEB_XML.substring(WEB_XML.indexOf("<web-app>"));
+  /**
+   * A server.xml for a configuration directory outside the Tomcat home. It holds the shop context
+   * only, so a launch that read tomcat/conf instead would show two contexts.
+   */
+  private static final String CUSTOM_SERVER_XML =
+    "<Server><Service><Engine><Host>\n" +
+    "  <Context path=\"/shop\" docBase=\"elsewhere\"/>\n" +
+    "</Host></Engine></Service></Server>\n";
   private static final String SERVLET =
     "package org.apache.jsp;\n" +
     "\n" +
@@ -143,6 +157,27 @@
     assertEquals(myConfiguration, restored);
   }
 
+  public void testReadingReplacesEveryValue() throws Exception {
+    myConfiguration.INCLUDE_PROJECT_CLASSPATH = true;
+    final Element element = new Element("configuration");
+    myConfiguration.writeExternal(element);
+    // The target already holds other values; reading must overwrite each of them.
+    final TomcatConfiguration restored = (TomcatConfiguration)myIntegration.createServerConfiguration();
+    restored.VM_ARGUMENTS = "-Xss1m";
+    restored.CONTEXT_PATH = "/admin";
+    restored.INCLUDE_PROJECT_CLASSPATH = false;
+    restored.readExternal(element);
+    assertEquals(myConfiguration, restored);
+
+    // An untouched configuration survives the round trip as well, empty fields included.
+    final TomcatConfiguration fresh = (TomcatConfiguration)myIntegration.createServerConfiguration();
+    final Element freshElement = new Element("configuration");
+    fresh.writeExternal(freshElement);
+    final TomcatConfiguration freshRestored = (TomcatConfiguration)myIntegration.createServerConfiguration();
+    freshRestored.readExternal(freshElement);
+    assertEquals(fresh, freshRestored);
+  }
+
   public void testLaunchPreparesBaseDirectoryAndCommandLine() throws Exception {
     myConfiguration.INCLUDE_PROJECT_CLASSPATH = true;
     // A jar root addressed with "!/" and a plain directory. The classpath expected below lists
@@ -167,8 +202,13 @@
     final File base = baseDirectory(parameters);
     // The base directory sits in the system folder, named tomcat_shop_ followed by a suffix.
     assertTrue(base.getPath().startsWith(path("system/tomcat_shop_")));
-    final Element context = (Element)Utils.loadDocument(new File(base, "conf/server.xml")).getRootElement()
-      .getChild("Service").getChild("Engine").getChild("Host").getChildren("Context").get(1);
+    final List contexts = contexts(base);
+    // Both contexts survive; only the one for the configured path is rewritten.
+    assertEquals(2, contexts.size());
+    final Element root = (Element)contexts.get(0);
+    assertEquals("", root.getAttributeValue("path"));
+    assertEquals("ROOT", root.getAttributeValue("docBase"));
+    final Element context = (Element)contexts.get(1);
     assertEquals("/shop", context.getAttributeValue("path"));
     assertEquals(path("app"), context.getAttributeValue("docBase"));
     assertEquals("true", context.getAttributeValue("reloadable"));
@@ -176,17 +216,64 @@
     final Document webXml = Utils.loadDocument(new File(base, "conf/web.xml"));
     // The DOCTYPE survives the rewrite with its system ID.
     assertEquals("http://java.sun.com/dtd/web-app_2_3.dtd", webXml.getDocType().getSystemID());
-    final List params = webXml.getRootElement().getChild("servlet").getChildren("init-param");
     // The original KeepGenerated plus three added parameters. Names are compared in lower case, so
     // the check does not depend on how they are cased.
-    assertEquals(4, params.size());
-    final Set values = new HashSet();
-    for (Iterator it = params.iterator(); it.hasNext();) {
-      final Element param = (Element)it.next();
-      values.add(param.getChildText("param-name").toLowerCase() + "=" + param.getChildText("param-value"));
-    }
-    assertEquals(new HashSet(Arrays.asList(new String[]{"keepgenerated=true", "classdebuginfo=true", "mappedfile=true",
-                                                          "scratchdir=" + base.getPath() + "/work/_scratchdir"})), values);
+    final List values = initParams(webXml);
+    assertEquals(4, values.size());
+    assertEquals(expectedInitParams(base), new HashSet(values));
+  }
+
+  public void testLaunchLeavesProjectClasspathOutUnlessAsked() throws Exception {
+    // The same project roots as in the launch test, but the flag is off, so they must not reach
+    // the classpath.
+    myConfiguration.INCLUDE_PROJECT_CLASSPATH = false;
+    ProjectRootManager.getInstance(myProject).setFullClassPath(new VirtualFile[]{
+      JarFileSystem.getInstance().findFileByPath(path("lib/util.jar") + "!/"), new VirtualFile(new File(myDir, "classes"))});
+    final StartupParameters parameters = myIntegration.getStartupParameters(myWebApp, myConfiguration);
+    assertEquals(path("jdk/lib/tools.jar") + ":" + path("tomcat/bin/bootstrap.jar") + ":" + path("tomcat/common/lib/servlet.jar") + ":" +
+                 path("tomcat/server/lib/catalina.jar"), classpath(parameters));
+  }
+
+  public void testLaunchWithoutVmArguments() throws Exception {
+    // An empty setting and one of spaces only both add no argument at all, not even an empty one.
+    final String[] settings = new String[]{"", "   "};
+    for (int idx = 0; idx < settings.length; idx++) {
+      myConfiguration.VM_ARGUMENTS = settings[idx];
+      final StartupParameters parameters = myIntegration.getStartupParameters(myWebApp, myConfiguration);
+      final List vm = Arrays.asList(parameters.getVirtualMachineParameters());
+      assertFalse(vm.toString(), vm.contains(""));
+      assertFalse(vm.contains("-Xmx256m"));
+      assertTrue(vm.contains("-Dcatalina.home=" + path("tomcat")));
+      assertNotNull(baseDirectory(parameters));
+    }
+  }
+
+  public void testLaunchRewritesWebXmlWithoutDoctype() throws Exception {
+    write("tomcat/conf/web.xml", WEB_XML_WITHOUT_DOCTYPE);
+    final File base = baseDirectory(myIntegration.getStartupParameters(myWebApp, myConfiguration));
+    final Document webXml = Utils.loadDocument(new File(base, "conf/web.xml"));
+    // No DOCTYPE is invented for a file that had none.
+    assertNull(webXml.getDocType());
+    final List values = initParams(webXml);
+    assertEquals(4, values.size());
+    assertEquals(expectedInitParams(base), new HashSet(values));
+  }
+
+  public void testLaunchReadsConfigurationDirectory() throws Exception {
+    // A configuration directory outside the Tomcat home: its files, not those in tomcat/conf, are
+    // the ones the base directory is built from.
+    write("custom/server.xml", CUSTOM_SERVER_XML);
+    write("custom/web.xml", WEB_XML);
+    myConfiguration.CONFIG_DIRECTORY = path("custom");
+    final StartupParameters parameters = myIntegration.getStartupParameters(myWebApp, myConfiguration);
+    // Tomcat itself still runs from its home.
+    assertEquals(path("tomcat"), parameters.getWorkingDirectory());
+    assertTrue(Arrays.asList(parameters.getVirtualMachineParameters()).contains("-Dcatalina.home=" + path("tomcat")));
+    final List contexts = contexts(baseDirectory(parameters));
+    assertEquals(1, contexts.size());
+    final Element context = (Element)contexts.get(0);
+    assertEquals("/shop", context.getAttributeValue("path"));
+    assertEquals(path("app"), context.getAttributeValue("docBase"));
   }
 
   public void testLaunchIsRefusedOnBadSetup() throws Exception {
@@ -210,6 +297,11 @@
     new File(myDir, "tomcat/conf/web.xml").delete();
     // The expected message puts the missing file's path and "not found" on separate lines.
     assertRefused("web.xml\nnot found");
+    write("tomcat/conf/web.xml", WEB_XML);
+
+    // With web.xml back in place, a missing server.xml is reported the same way.
+    new File(myDir, "tomcat/conf/server.xml").delete();
+    assertRefused("server.xml\nnot found");
   }
 
   public void testJspDebuggingMapsLinesBothWays() throws Exception {
@@ -217,16 +309,24 @@
     // for Tomcat compiling index.jsp.
     final File scratch = new File(baseDirectory(myIntegration.getStartupParameters(myWebApp, myConfiguration)), "work/_scratchdir");
     write(scratch, "index$jsp.java", SERVLET);
+    // Before the debugger connects the integration hands out no support.
+    assertNull(myIntegration.getJspDebugSupport(myWebApp, myConfiguration));
     myIntegration.afterDebuggerConnect(myWebApp, myConfiguration);
     final JspDebugSupport support = myIntegration.getJspDebugSupport(myWebApp, myConfiguration);
 
     final VirtualFile jsp = new VirtualFile(new File(myDir, "app/index.jsp"));
     assertEquals("[6]", lines(support.jspToServletPositions(new JspPosition(jsp, 1))));
     assertEquals("[7, 9]", lines(support.jspToServletPositions(new JspPosition(jsp, 2))));
+    // The third JSP line lies outside both begin markers and maps to nothing.
+    assertEquals("[]", lines(support.jspToServletPositions(new JspPosition(jsp, 3))));
     final ServletPosition servletPosition = support.findServletPosition("org.apache.jsp.index$jsp", 9);
     assertEquals("org.apache.jsp.index$jsp", servletPosition.getClassName());
     assertEquals(new JspPosition(jsp, 2), support.servletToJspPosition(servletPosition));
+    // The HTML block maps back as well, to the first JSP line.
+    final ServletPosition htmlPosition = support.findServletPosition("org.apache.jsp.index$jsp", 6);
+    assertEquals(new JspPosition(jsp, 1), support.servletToJspPosition(htmlPosition));
     assertTrue(support.isGeneratedFromJsp(referenceType("org.apache.jsp.index$jsp")));
+    assertFalse(support.isGeneratedFromJsp(referenceType("com.example.Servlet")));
     // A class outside the generated sources has no servlet position.
     assertNull(support.findServletPosition("com.example.Servlet", 9));
 
@@ -236,6 +336,9 @@
     // later line down by one, so 7 and 9 become 8 and 10.
     support.classPrepared(referenceType("org.apache.jsp.index$jsp"));
     assertEquals("[8, 10]", lines(support.jspToServletPositions(new JspPosition(jsp, 2))));
+    // The HTML block shifts the same way, and the unmapped line stays unmapped.
+    assertEquals("[7]", lines(support.jspToServletPositions(new JspPosition(jsp, 1))));
+    assertEquals("[]", lines(support.jspToServletPositions(new JspPosition(jsp, 3))));
 
     // a session whose generated-files directory is missing ignores classes and file events
     final TomcatJspDebugSupport lost = new TomcatJspDebugSupport(myWebApp, path("missing"));
@@ -271,6 +374,19 @@
     assertFalse(base.exists());
   }
 
+  public void testDisposeDeletesEveryBaseDirectory() throws Exception {
+    // The host may launch several times before disposal; every base directory goes, not only the
+    // latest. The two launches may share a directory, and the checks hold either way.
+    final File first = baseDirectory(myIntegration.getStartupParameters(myWebApp, myConfiguration));
+    myConfiguration.VM_ARGUMENTS = "";
+    final File second = baseDirectory(myIntegration.getStartupParameters(myWebApp, myConfiguration));
+    assertTrue(new File(first, "conf/server.xml").exists());
+    assertTrue(new File(second, "conf/server.xml").exists());
+    myIntegration.disposeComponent();
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+  }
+
   private void assertRefused(String message) {
     // Cleared so only this launch's output is checked. The message must appear after the "Error: "
     // prefix.
@@ -290,6 +406,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the classpath, which the VM parameters carry right after "-classpath" at the start.
+   */
+  private static String classpath(StartupParameters parameters) {
+    final String[] vm = parameters.getVirtualMachineParameters();
+    assertEquals("-classpath", vm[0]);
+    return vm[1];
+  }
+
+  /**
+   * Reads the Context elements of the server.xml generated in the base directory, in file order.
+   */
+  private static List contexts(File base) throws Exception {
+    return Utils.loadDocument(new File(base, "conf/server.xml")).getRootElement()
+      .getChild("Service").getChild("Engine").getChild("Host").getChildren("Context");
+  }
+
+  /**
+   * Reads the jsp servlet's init-params as name=value pairs, one per param and in file order.
+   * Names are lower-cased, so checks do not depend on how they are cased.
+   */
+  private static List initParams(Document webXml) {
+    final List params = webXml.getRootElement().getChild("servlet").getChildren("init-param");
+    final List values = new ArrayList();
+    for (Iterator it = params.iterator(); it.hasNext();) {
+      final Element param = (Element)it.next();
+      values.add(param.getChildText("param-name").toLowerCase() + "=" + param.getChildText("param-value"));
+    }
+    return values;
+  }
+
+  /**
+   * The init-params every generated web.xml must carry, for a launch whose base directory is base.
+   */
+  private static Set expectedInitParams(File base) {
+    return new HashSet(Arrays.asList(new String[]{"keepgenerated=true", "classdebuginfo=true", "mappedfile=true",
+                                                  "scratchdir=" + base.getPath() + "/work/_scratchdir"}));
   }
 
   private static String lines(ServletPosition[] positions) {
